The invoice date on a goods receipt note header can change without anyone calling its setter. The object keeps whatever Date it is handed, and it gives that same instance back from its getter. Mutating a Date on either side silently alters the header. When a header is copied field by field into another header, both end up sharing one Date, so changing one header's invoice date changes the other's. Each header should own its invoice date: a later change to a Date obtained from it or passed into it must not affect it.

Every field of this class is either a String, a boxed number or a Date. Strings, Integer and Double are immutable, so sharing references to them between objects is harmless. Date is the one mutable type here: anyone holding a reference can call setTime on it and move the instant. Today setInvoiceDate stores the caller's reference directly, and getInvoiceDate returns the field itself. The header therefore never has a Date that only it controls.

The rest of the program makes this concrete. Elsewhere a second header is built from an existing one by calling each setter except setPurchaseRate with the matching getter's result, including setInvoiceDate(goodsReceiptNoteHeader.getInvoiceDate()). With the present accessors, that line leaves both headers pointing at the same Date object. If anything later adjusts the copy's date in place, for example by normalising it to midnight or shifting it by a time zone offset, the original header's invoice date moves with it. That is an aliasing bug, not a style concern. The two objects are meant to be independent records, and for every other field they already are.

A small example shows it. Take a Date d with getTime() equal to 1000 and call setInvoiceDate(d). Then call d.setTime(2000). Under the present lines, getInvoiceDate().getTime() returns 2000, because the header holds d itself. Under the new lines it returns 1000, because the header holds its own Date made from d at the moment of the call. The reverse direction works the same way. Today, getInvoiceDate().setTime(5000) rewrites the header's date to 5000. After the change it only alters a throwaway copy, and the next getInvoiceDate().getTime() still gives 1000.

The Parcel path already behaves correctly. The Parcel constructor builds a fresh Date from the long it reads, and writeToParcel only reads invoiceDate.getTime(). So an unparceled header never shares its Date with anything. The gap exists only in the two public accessors, which is also the only route Jackson uses. Deserialisation goes through setInvoiceDate and serialisation through getInvoiceDate, and both keep working with copies because the instant is the same.

I want one small private static helper that returns null for null and otherwise new Date(date.getTime()). Both accessors call it. The null branch matters. A header built with the no-argument constructor has a null invoiceDate, and callers that read it must keep getting null, not an exception or an epoch-zero Date. The class comment's promise that the no-argument constructor leaves every field null stays true, since the helper maps null to null.

The code suggests two alternatives, and I reject both. One is to store the date as a long of epoch milliseconds internally, as the parcel does. That would avoid the mutable field entirely, but it needs a sentinel or a second field to represent a missing date, and it pushes conversions into every accessor anyway. The other is Date.clone(), which keeps the runtime subclass. It returns Object and needs a cast, and it would carry a subclass's extra state along with it. Building a new Date from getTime() mirrors exactly what the Parcel constructor already does, so the accessor path and the parcel path produce the same kind of object.

There is one visible consequence of building a plain Date. If a caller ever passes a subclass such as java.sql.Timestamp, the header now stores a plain java.util.Date for the same millisecond, and any sub-millisecond part is dropped. That matters because another screen formats the date by calling header.getInvoiceDate().toString(), and a subclass's toString can differ from Date's. In practice the values probably come from Jackson, which produces plain Date instances, or from another header's getter. Either way they are plain Dates already, so that call should see the same text as today. Unparceled headers were already plain Dates, so the change only makes the setter path consistent with the parcel path.

That same caller calls toString() on the getter's result without a null check. Returning a copy does not change its behaviour. When the date is set it gets an equal Date and the same string. When the date is null it gets null and fails exactly as it does now. I am not adding a guard there, because that belongs to the caller and is outside this task.

The copy in the getter costs one small allocation per call. Getters here are used when binding a list row or when copying a header, not in tight loops, so the allocation is negligible. It is the price of keeping the header's state its own.

The comments need to follow the code. The class header comment describes the nullable Date and the parcel markers. I am adding one sentence saying that the invoice date is copied on the way in and out. Then nobody removes the copy later thinking it is redundant, and nobody relies on sharing. The getter and setter each get a short Javadoc stating that they copy. The helper gets one line on what it returns for null. The Parcel constructor's existing comment about epoch milliseconds stays accurate as it is.

A test should pin down the independence in both directions. First, set a Date, mutate the original with setTime, and assert the header still reports the old getTime(). Second, take the Date from the getter, mutate it, and assert a second getter call still reports the old value. Third, assert that two consecutive getter calls return distinct instances that are equal. Fourth, assert that setInvoiceDate(null) followed by getInvoiceDate() gives null, and that a freshly constructed header also gives null.

A round-trip test through a Parcel remains useful too. Write a header with a set date, read it back through CREATOR.createFromParcel, and check that the restored header's date equals the original's. Check also that the two headers do not share an instance. Finally, a field-by-field copy through the setters, in the same style the detail screen uses, should yield two headers whose invoice dates can be changed independently, which is the case that motivates this work.

@@ -5,7 +5,8 @@
  * constructor must read exactly the sequence writeToParcel writes, and CREATOR is how the platform
  * reaches that constructor. The boxed numbers and the Date are nullable, so each is written behind
  * a one-byte presence marker. Unknown JSON properties are ignored, and the no-argument constructor
- * leaves every field null.
+ * leaves every field null. The invoice date is copied on the way in and on the way out, so no
+ * caller and no other header ever shares the Date instance held here.
  */
 package dradalix.lantalio.com.dradalix.model;
 
@@ -110,6 +111,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new Date for the same instant, or null when the given date is null.
+	 */
+	private static Date copyOf (Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public String getBatchCode () {
 		return batchCode;
 	}
@@ -142,8 +150,12 @@
 		return invQty;
 	}
 
+	/**
+	 * Returns a copy, so that calling setTime on the result leaves this header's invoice date as
+	 * it is. Returns null when no invoice date is set.
+	 */
 	public Date getInvoiceDate () {
-		return invoiceDate;
+		return copyOf(invoiceDate);
 	}
 
 	public Double getMrp () {
@@ -218,8 +230,12 @@
 		this.invQty = invQty;
 	}
 
+	/**
+	 * Stores a copy, so that later changes to the caller's Date, or passing the same Date to
+	 * another header, do not move this header's invoice date. Null clears the date.
+	 */
 	public void setInvoiceDate (Date invoiceDate) {
-		this.invoiceDate = invoiceDate;
+		this.invoiceDate = copyOf(invoiceDate);
 	}
 
 	public void setMrp (Double mrp) {
